A quality feature does not really own its thresholds. Whoever passed the array in, or asked for it back, can later write to that array and silently change the check, including its equality and hash code. Thresholds should belong to the feature: the array handed over or returned must be independent of what the feature holds. Since callers can then no longer tune a limit through the returned array, they also need to read and change a single threshold by position, and to ask how many there are. An unset array must still read back as null, and the parcel layout must stay as it is.

The threshold array is the only field here that is a mutable object, and today it is shared in both directions. setThreshold assigns the caller's array straight to the field, and getThreshold returns that field. The comment on the field says so openly, and it also names the consequence: later writes to the array change equals and hashCode. So a check can change its limits without any method on it being called.

A small case shows it. Someone builds an array holding 100f and 200f, passes it to setThreshold, and then reuses the array by writing 50f into position 0. Under the present code getThreshold()[0] gives 50f, although nobody has told the feature anything. With a copy taken on the way in, the same steps give 100f, which is what was configured.

The hash makes it more awkward. For an enabled feature with no processor type and the single threshold 100f, hashCode works out to 1120404448. If the caller then writes 50f into its own array, the present code answers 1112015840 for the same instance, so a HashSet holding it will most likely fail to find it. With an owned array the hash stays at 1120404448 until a setter on the feature is used.

This matters because features are filled from other objects. QualityFeatureMapper passes source.getThreshold() directly into setThreshold, so the source and the mapped feature probably end up holding the same array object. If one source is mapped twice, both results would share it too, unless that source copies on its side, which I still have to check. Ownership is better settled in the class that depends on it than in each mapper.

I considered copying only in the setter. That closes the way in but leaves the way out open: a caller could still fetch the array and write to it, and the field comment would be only half true. Documenting the sharing more loudly is what the class does already, and it protects nobody. Switching to a list would break callers that use the result as a float array. Copying on both sides keeps the signatures and gives one simple rule.

Copying on the way out does take something away, though. Code that today tunes a limit with getThreshold()[0] = 80f would still compile and would quietly do nothing. That is the one change an existing caller could notice, so there has to be a proper replacement: a two-argument setThreshold(int, float) that changes one limit in place. The Javadoc on the array getter points to it. Before merging, the callers of getThreshold should be searched for writes through the result.

Reading deserves the same treatment. ImagePreviewPresenter calls getThreshold() for a null check, again for the length, and again to take element 0. That keeps working and yields the same number, but each call now makes a small copy. The arrays are presumably only a few floats long, so I do not worry about the cost. Still, getThreshold(int) together with getThresholdCount() lets such code ask for exactly what it needs, and the count covers the null and the empty case in one go. I leave the presenter as it is, since nothing there has to move.

For positions that do not exist I want a clear failure rather than an invented value. On an unset array a plain element access would throw a NullPointerException that says nothing about thresholds, so both single-value methods go through one check that throws IndexOutOfBoundsException with the position and the count. With limits 100f and 200f, position 1 returns 200f, while positions 2 and -1 throw. The single setter also does not grow the array: a different number of limits means setting a whole new array.

Null needs care. The field may be null, either because no setter was called or because null was passed, and callers test for it. So the copy helper passes null through instead of turning it into an empty array. Arrays.hashCode also tells the two apart, giving 0 for null and 1 for an empty array, so merging them would alter hashes as well. Only the count treats them alike, since both hold zero thresholds.

The parcel code needs no change in behaviour. writeFloatArray puts the values into the parcel, so the array object does not escape, and createFloatArray builds a fresh array on reading, so another copy there would be wasted. What is written and its order stay exactly the same. I do want a short remark at both places, because someone who has just read the ownership rule will otherwise wonder why these two uses of the field skip the helper.

The comments have to follow. The field comment describing storage by reference becomes false and must state the new rule, and the class comment should mention that arrays are copied both ways. hashCode merits a note as well: the value can still change, now only through the setters, the single-limit one included. So an instance used as a key in a hash collection should be left alone while it sits there. Making the class immutable would remove that caveat, but callers fill it through setters, so that is not an option here.

Tests should pin down the independence first: write to the array after setting it, and to the array returned, and assert that the feature's values and hash code are unchanged both times. Then set a single limit and check that only that position moves and that equality follows. Null should read back as null with a count of 0, an empty array as empty with a count of 0, and positions just outside either end should throw. A parcel round trip with null, empty and filled thresholds confirms that the transport still behaves.

@@ -3,7 +3,9 @@
  * thresholds, and carries it through Android Parcels. Fields are filled through the setters after
  * the no-argument constructor. The parcel constructor restores them in exactly the order
  * writeToParcel wrote them. Equality and hashing compare the threshold array by content, so two
- * instances with equal arrays held in different array objects are equal.
+ * instances with equal arrays held in different array objects are equal. The thresholds belong to
+ * the instance: arrays are copied on the way in and on the way out, and single thresholds can be
+ * read and changed by position.
  */
 package de.norvivel.cyclops.data.qualityFeature;
 
@@ -16,8 +18,9 @@
 
     private boolean enable;
     /**
-     * Stored by reference: the setter keeps the caller's array and the getter hands that same
-     * array back, so later edits to it also change equals and hashCode.
+     * Never shared with callers: the setter stores a copy and the getter hands out a copy, so the
+     * values change through the setters alone. Null means that no thresholds were set, which is
+     * kept apart from an empty array.
      */
     private float[] threshold;
     private ProcessorType processorType;
@@ -49,12 +52,35 @@
         return processorType;
     }
 
+    /**
+     * Returns a copy of all thresholds, or null if none were set. Writing to the returned array
+     * does not reach this feature; use {@link #setThreshold(int, float)} for that.
+     */
     public float[] getThreshold() {
-        return threshold;
+        return copyOf(threshold);
+    }
+
+    /**
+     * Returns the single threshold at the given position without copying the others.
+     *
+     * @throws IndexOutOfBoundsException if there is no threshold at that position
+     */
+    public float getThreshold(int index) {
+        checkThresholdIndex(index);
+        return threshold[index];
+    }
+
+    /**
+     * Returns how many thresholds are set, which is 0 for null as well as for an empty array.
+     */
+    public int getThresholdCount() {
+        return threshold == null ? 0 : threshold.length;
     }
 
     @Override
     public int hashCode() {
+        // Each setter, including the one for a single threshold, can change this value, so leave
+        // an instance alone while it is a key in a hash collection.
         int result = (enable ? 1 : 0);
         result = 31 * result + (processorType != null ? processorType.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(threshold);
@@ -73,8 +99,22 @@
         this.processorType = processorType;
     }
 
+    /**
+     * Replaces all thresholds with a copy of the given array. Null clears them.
+     */
     public void setThreshold(float[] threshold) {
-        this.threshold = threshold;
+        this.threshold = copyOf(threshold);
+    }
+
+    /**
+     * Changes the single threshold at the given position and leaves the others as they are. This
+     * never adds a position; set a whole array to get a different number of thresholds.
+     *
+     * @throws IndexOutOfBoundsException if there is no threshold at that position
+     */
+    public void setThreshold(int index, float value) {
+        checkThresholdIndex(index);
+        threshold[index] = value;
     }
 
     @Override
@@ -88,6 +128,7 @@
         // The enum is written by ordinal, with -1 standing for null. Reordering or inserting
         // ProcessorType constants changes what earlier parcels read back as.
         dest.writeInt(this.processorType == null ? -1 : this.processorType.ordinal());
+        // No copy needed: the parcel takes over the values, not the array object.
         dest.writeFloatArray(this.threshold);
     }
 
@@ -95,7 +136,19 @@
         this.enable = in.readByte() != 0;
         int tmpProcessorType = in.readInt();
         this.processorType = tmpProcessorType == -1 ? null : ProcessorType.values()[tmpProcessorType];
+        // No copy needed: createFloatArray builds a new array, or returns null if null was written.
         this.threshold = in.createFloatArray();
+    }
+
+    private static float[] copyOf(float[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
+    private void checkThresholdIndex(int index) {
+        int count = getThresholdCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No threshold at position " + index + ", count is " + count);
+        }
     }
 
     public static final Parcelable.Creator<CyclopsQualityFeature> CREATOR = new Parcelable.Creator<CyclopsQualityFeature>() {
